A check-in list arrives as separate pages, and each ClubCheckInListData holds only its own page's members and paging counters. Anyone showing the whole list has to join pages, decide whether another page is due, and cope with a member who moves across a page boundary and turns up twice. Please let callers build up one list from successive pages, with no user listed twice, and learn whether a further page remains and which number to request. It should be possible to start over for a refresh. A result without a member list must not disturb what has been gathered. Existing accessors and already serialized copies must keep working.

ClubCheckInListData describes exactly one page. It has pageCount, pageNo, pageSize and total as plain ints, and a memberList that getMemberList returns as it was stored. Nothing relates one page to the next, so a screen that wants the full list has to keep its own running list and its own idea of which page it has reached. I know that ClubCheckInRankingActivity compares getPageCount() with 1, and that ClubCheckInRankingAdapter hands out a list of MemberListEntity, so paging decisions are already being made outside the model.

The awkward part of joining is that a list of check-ins can move while someone is scrolling through it. If a new entry pushes everybody down by one between two requests, the last member of the first page comes back as the first member of the second. Simply concatenating the two lists then shows that person twice. The data needed to notice this is already here, since every entry has a userId, so the model is a sensible home for the rule.

Take a first page with pageNo 1, pageCount 2 and users 11, 12 and 13, followed by a page with pageNo 2, pageCount 2 and users 13 and 14. Today those are two objects with lists of three and two entries, and adding one list to the other gives 11, 12, 13, 13, 14. With the collector, the first addPage returns 3, hasNextPage is true because 1 is less than 2, and nextPageNo gives 2. The second addPage returns 1, getMembers gives 11, 12, 13, 14, and hasNextPage is false because 2 is not less than 2.

The obvious shape would be a method on ClubCheckInListData that appends another page to itself. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation includes every non-private method. One new public method would change the id and make copies written earlier unreadable. I do not know whether any caller keeps such copies on disk, but there is no need to take the risk.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value currently derived, and a wrong number would cause the very breakage I want to avoid. Nested classes do not take part in the derivation, so a static nested MemberCollector leaves the ids of both ClubCheckInListData and MemberListEntity alone. There is one subtlety: older Java compilers add hidden package-level accessors when one class reads a private field of the class it is nested with, and those do count. The collector therefore goes only through public getters, and I record the reason in the comments so that nobody later tidies it into direct field access.

Keeping the collector separate also keeps the meaning of a page intact. If a page absorbed its successors, its pageNo and memberList would no longer describe the same thing, and getMemberList would start returning something other than what setMemberList was given. With a separate object, each page remains what it was when it arrived. The collector never modifies a page's list, although it does hold the same entry objects and not copies of them, which its comment says.

For repeats I keep the first occurrence and skip later ones. That leaves rows already on screen in place, which matters more while scrolling than picking up a slightly newer counter for one person. A HashSet of user ids makes the check cheap. The exception is userId 0, the value of an int that nobody set: two entries without an id are not evidence of the same member, so they are all kept. The price is that adding the same page twice repeats such entries, which seems better than silently dropping people.

A result whose memberList is null needs care, because it probably stands for a failed request. Suppose page 1 of 2 is in and the next result has a null list with pageNo and pageCount both 0. Copying its counters would make hasNextPage false and end the list early. So addPage returns 0 before touching anything, hasNextPage stays true and nextPageNo still gives 2, which lets the caller ask again. I do not interpret code here, since nothing in the fields says which value means success.

An empty but present list is different: it is a real page that happens to have no members, so its counters are taken over. The page number only moves forward, through Math.max, so a late answer for page 1 arriving after page 2 does not send the caller back to a page it already has. The page count is simply taken from the page added last, because the total number of pages may grow or shrink between requests.

The comparison assumes that pages count from 1, which agrees with a caller treating a pageCount of 1 as a special case, but it is still an inference about the server and should be checked against a real response. I state the assumption beside the fields. Before any page is in, hasNextPage is false and nextPageNo is 1, so the first request can take its number from the same place. The clear method returns to that state for a refresh.

getMembers returns a new ArrayList each time. An adapter can then keep or alter what it receives without upsetting the set of known ids, and a list obtained before a later addPage does not change underneath it. The copy is proportional to the number of rows gathered, which is acceptable for a list a person scrolls through. The collector is not Serializable and has no locking, so it should be used from one thread, most likely the one that updates the screen.

Tests should pin down the two-page example with user 13 repeated, including both return values and the answers about the next page. They should also cover the null list leaving members and counters alone, two entries with userId 0 both surviving, a late lower page not lowering nextPageNo, and clear permitting the same users to be gathered again. A check that ObjectStreamClass reports the same serialVersionUID for both data classes before and after is worth doing once, since the placement of the code rests on it.

@@ -7,17 +7,25 @@
 package cn.com.galtero.android.browser.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With no declared serialVersionUID, Java derives one from the class shape, so adding or removing
- * members makes copies serialized before the change unreadable.
+ * members makes copies serialized before the change unreadable. Nested classes are not part of that
+ * shape, which is why joining pages is done by MemberCollector and not by methods added here.
  */
 public class ClubCheckInListData implements Serializable{
 
     private int checkinCount;
     private int code;
     private String message;
+    /**
+     * MemberCollector takes pageNo to count from 1 up to pageCount, so the page on which both are
+     * equal is the last one.
+     */
     private int pageCount;
     private int pageNo;
     private int pageSize;
@@ -26,7 +34,8 @@
 
     /**
      * Null until setMemberList runs; the getter returns the stored list itself, and serializing
-     * this object only succeeds if that list and its entries are serializable.
+     * this object only succeeds if that list and its entries are serializable. MemberCollector
+     * reads the list without changing it.
      */
     private List<MemberListEntity> memberList;
 
@@ -100,6 +109,71 @@
 
     public List<MemberListEntity> getMemberList() {
         return memberList;
+    }
+
+    /**
+     * Joins successive pages into one list of members, in the order the pages are added. It shares
+     * the entry objects with the pages, and is meant for use from a single thread.
+     * It reads pages and entries through their public accessors only: touching their private fields
+     * can make the compiler add hidden methods to them, which would change their derived ids.
+     */
+    public static class MemberCollector {
+        private final List<MemberListEntity> members = new ArrayList<MemberListEntity>();
+        private final Set<Integer> userIds = new HashSet<Integer>();
+        private int pageNo;
+        private int pageCount;
+
+        /**
+         * Adds the members of a page and returns how many of them were new. A user who is already
+         * in the list keeps the first entry; entries with user id 0 are always added, as 0 means
+         * that no id was set. A page without a member list changes nothing, so it can be
+         * requested again.
+         */
+        public int addPage(ClubCheckInListData page) {
+            List<MemberListEntity> entries = page.getMemberList();
+            if (entries == null) {
+                return 0;
+            }
+            int sizeBefore = members.size();
+            for (MemberListEntity entry : entries) {
+                int userId = entry.getUserId();
+                if (userId == 0 || userIds.add(userId)) {
+                    members.add(entry);
+                }
+            }
+            // A late answer for an earlier page must not move the position back.
+            pageNo = Math.max(pageNo, page.getPageNo());
+            pageCount = page.getPageCount();
+            return members.size() - sizeBefore;
+        }
+
+        /**
+         * False until a page has been added.
+         */
+        public boolean hasNextPage() {
+            return pageNo < pageCount;
+        }
+
+        /**
+         * The number to request next, which is 1 until a page has been added.
+         */
+        public int nextPageNo() {
+            return pageNo + 1;
+        }
+
+        /**
+         * Returns a new list each time, so changing it does not affect this collector.
+         */
+        public List<MemberListEntity> getMembers() {
+            return new ArrayList<MemberListEntity>(members);
+        }
+
+        public void clear() {
+            members.clear();
+            userIds.clear();
+            pageNo = 0;
+            pageCount = 0;
+        }
     }
 
     /**
@@ -116,6 +190,9 @@
         private boolean isVip;
         private String nickname;
         private int totalCheckin;
+        /**
+         * Tells members apart when pages are joined; 0 means that no id was set.
+         */
         private int userId;
 
         public void setCheckinAt(String checkinAt) {
